A caller of BellazaEmbeddedScreen cannot tell when the deep link it passed has reached the host. Without that, it does not know when to clear its own copy. If it keeps the copy, opening the same link a second time does nothing, and a screen that is removed and shown again forwards the old link once more.

Add an optional onDeepLinkForwarded callback that receives the link string once the host has taken it. The most recently passed callback should be the one called. Existing calls must keep compiling and behaving as they do now.

BellazaEmbeddedScreen takes deepLink as a nullable String and hands it to the host from a LaunchedEffect keyed on that string. The effect parses the scheme, builds a CalbevanDeepLink and calls host.onNewDeepLinkReceived. After that call nothing goes back to the caller. The function has onExit for leaving the screen, but no signal that a link has been delivered.

This matters because a deep link is really an event, while the parameter treats it as state. LaunchedEffect restarts only when its key changes, and two equal strings count as the same key. If the user opens a link, moves around the map and then opens the same link again, the caller passes an equal string and the effect stays idle. The second request is lost without any sign of it.

The opposite problem comes from the same cause. When the composable leaves the composition and later enters it again, the effect starts fresh. If the caller still holds the old string, the host receives that link again, although the user only wanted to return to the map. A caller can avoid both problems by setting its copy to null at the right moment, but today it can only guess when that moment is. If it clears too early, for instance before the composition that carries the link, the link may never be forwarded at all.

I therefore want a callback, onDeepLinkForwarded, that runs directly after host.onNewDeepLinkReceived returns. I considered changing the effect instead, for example by keying it on a counter or by remembering the last forwarded link inside the composable. A counter would have to come from the caller as well, so it also widens the signature and is harder to explain. A remembered link would not survive the composable leaving the composition, which is one of the two cases I care about. The caller owns the state, so the caller should clear it, and all it lacks is the signal.

The callback receives the link as a String rather than taking no argument. A newer link may arrive in the caller's state between the composition that started the effect and the moment the callback runs. With the string in hand, the caller can compare and clear only when its pending value is still the one that was forwarded. A callback without an argument would invite callers to clear unconditionally and drop the newer link. I want the KDoc to show this comparison in a short usage example, because it is easy to overlook.

Take a caller that passes "a:1", later passes "a:1" again, and then "a:2". Under the present lines the host receives "a:1" once and "a:2" once, and the repeated "a:1" is ignored. With the callback in use, the host receives "a:1", the callback gets "a:1", and the caller sets its state to null. The effect restarts with null and does nothing. When "a:1" is set again, the key goes from null to "a:1", so the host receives it a second time. "a:2" then follows as before.

The callback must not go stale. The comment above the host says that only the first onExit is captured, because that remember has no keys. I do not want the same limitation here, since a caller may well pass a new lambda on each recomposition. Adding the callback to the LaunchedEffect keys would be wrong, because every new lambda would restart the effect and forward the link again. rememberUpdatedState solves this: the effect stays keyed on deepLink alone and reads the current callback at the moment it calls it. Reading it through a delegated property needs the getValue import as well.

The order of the two calls is deliberate. The callback comes after the host call, so if onNewDeepLinkReceived throws, the link is not reported as forwarded and the caller keeps it. A null link reports nothing, because the callback call sits inside the same let block as the host call. A link without a scheme is still forwarded as it is today, so it is reported like any other.

For compatibility, the new parameter goes last and defaults to an empty lambda. Any call that compiles today, whether positional or named, still compiles, and the host receives exactly the same links in the same order. onExit, deepLink and activityResultLauncher keep their positions and types. A caller that ignores the callback keeps the present behaviour, including the ignored repeat, so nobody is switched over silently.

One limit remains and belongs in the documentation. The null has to reach a composition before the same link is set again. If a caller clears and resets the value before the next recomposition, the effect still sees an equal key and does not run. For links opened by a user this is unlikely to matter, but the KDoc and the comment on the effect should both say that null has to be passed in between. The file's header comment should mention the report too, since it describes what happens to a deep link.

A Compose test should pin down four things. Passing "a:1" should call the callback once with "a:1", after the host has been called. A null link should call nothing. Clearing to null and passing "a:1" again should produce a second delivery and a second report. Finally, recomposing with a different lambda and an unchanged link should cause no new delivery, and the next link should be reported to the newer lambda. The host is created inside the composable, so such a test probably has to observe deliveries through the host's own state.

@@ -3,7 +3,8 @@
  * MapboxView that survive recomposition, and registers the host with PictureInPictureHost while
  * the composable is on screen. It keeps the screen awake and stops and destroys the map view on
  * disposal. Content runs with a clamped font scale inside an isolated Koin context, and any deep
- * link is forwarded to the host with its parsed scheme.
+ * link is forwarded to the host with its parsed scheme. Once the host has taken a link, the caller
+ * is told which one it was, so that it can clear its own copy and open the same link again later.
  */
 package pictureinpicture
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -27,11 +30,38 @@
 import org.koin.compose.KoinIsolatedContext
 import map.state.CalbevanDeepLink
 
+/**
+ * Shows the embedded map screen and forwards [deepLink] to its host.
+ *
+ * A link is forwarded when this composable enters the composition and each time [deepLink] changes
+ * to another non-null value. Passing an equal string again is not a change. A caller that wants the
+ * same link to be opened twice, or that does not want an old link to be forwarded again when the
+ * screen is shown anew, should set its copy to null once the link has been forwarded:
+ *
+ * ```
+ * var pendingLink by remember { mutableStateOf<String?>(null) }
+ *
+ * BellazaEmbeddedScreen(
+ *     onExit = onExit,
+ *     deepLink = pendingLink,
+ *     activityResultLauncher = launcher,
+ *     onDeepLinkForwarded = { link -> if (pendingLink == link) pendingLink = null },
+ * )
+ * ```
+ *
+ * The comparison keeps a newer link that arrived in the meantime. The null has to reach a
+ * composition before the same link is set again, otherwise no change is seen.
+ *
+ * @param deepLink the link to open, or null when there is none.
+ * @param onDeepLinkForwarded called with the link after the host has taken it. It is not called for
+ * a null link, nor when the host throws. The most recently passed callback is the one used.
+ */
 @Composable
 public fun BellazaEmbeddedScreen(
     onExit: () -> Unit,
     deepLink: String? = null,
     activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+    onDeepLinkForwarded: (String) -> Unit = {},
     ) {
     // The cast throws if this composable is hosted by any context that is not a ComponentActivity.
     val activity = LocalContext.current as ComponentActivity
@@ -39,6 +69,9 @@
     val host = remember { ActivityHost(activity, onExit) }
     val mapView = remember { MapboxView(activity) }
     val view = LocalView.current
+    // Unlike onExit, this callback is kept current across recompositions. It is not a key of the
+    // deep link effect, because a new lambda would then forward the same link again.
+    val currentOnDeepLinkForwarded by rememberUpdatedState(onDeepLinkForwarded)
 
     HandleScreenStateObserver(host)
 
@@ -92,12 +125,16 @@
         }
 
     }
-    // Re-runs whenever deepLink changes; a null link does nothing.
+    // Re-runs whenever deepLink changes; a null link does nothing. An equal link is not a change,
+    // so the caller has to pass null in between to have the same link forwarded again.
     LaunchedEffect(deepLink) {
         deepLink?.let{
             // A link with no scheme is still forwarded, with its scheme set to an empty string.
             val deepLinkScheme = Uri.parse(deepLink).scheme?:""
             host.onNewDeepLinkReceived(CalbevanDeepLink(scheme = deepLinkScheme, uri = deepLink))
+            // Reported only after the host call has returned, so that the caller keeps its copy of
+            // a link the host failed to take.
+            currentOnDeepLinkForwarded(it)
         }
     }
 }
